An enterprise invoice lookup can end without telling the user anything useful. A reply with code "0" but no usable "resultData" counts as a success that carries no invoice information. If that data cannot be parsed, the user gets the server's "resultMsg", which belongs to a successful reply. A refusal with a blank "resultMsg" and a failed connection both give no text at all.

A lookup should succeed only when there is invoice information to hand over. Every failure should carry a readable message that fits its cause, and the server's own text should still appear whenever it explains a refusal.

The response handler has two exits today. It either wraps the parsed bean in a successful result, or it falls through to a failure built from whatever optString returns for "resultMsg". The transport error handler has one exit, a bare failure with no text. All three trust something they never check: that parsing produced a bean, that the server wrote a message, and that a failure without words is enough for the person waiting on the invoice lookup.

The success exit is the most misleading. The comment above the parse already says that optString yields an empty string when "resultData" is missing, and fastjson's parseObject turns an empty string into null rather than throwing. So a reply of {"resultCode":"0","resultMsg":"ok"} currently gives a successful result holding a null bean. Whoever receives it is told that all went well and then has nothing to read. With the new check the same reply becomes a failure saying that no invoice information was obtained and that the user should try again later.

The parse exception has a different fault. The catch block prints the trace and drops through to the same return that serves a refused query. Suppose "resultData" is the text "{broken" and "resultMsg" is "ok": the user now sees a failure whose explanation is "ok". That message describes the server's view of the request, not what went wrong in reading the answer. Returning from the catch block with the fixed text keeps the two causes apart, and the stack trace is still printed for whoever debugs it.

For a code other than "0", the server's message is the best explanation available, so it stays first choice and is passed on exactly as received. Only when it says nothing do I substitute a general query failure text. "Says nothing" covers three cases: the member is absent, it holds only whitespace, or it is an explicit JSON null. The last one matters because Android's optString renders a JSON null as the four letters "null", which would otherwise reach the user. Checking isNull first handles both the absent and the null case, and trimming is used only for the test, not on the text that is returned.

I considered passing the server's text along with the parse failure as well, falling back only when it is blank. That is a smaller step, but it would leave the "ok" failure in place, since the text there is not blank, merely wrong. I also considered building the transport message from the SuningNetError argument. I do not want to rest user-facing wording on what that object happens to describe, which is probably technical, so a fixed connection message is the safer choice.

The fixed texts are in Chinese, since the app's users and the server's messages probably are too. They sit as private constants at the top of the class, because one of them is needed in two places and the three are easier to keep consistent side by side. The wording for missing data is deliberately neutral: it says the information was not obtained, without blaming either the network or the value that was entered.

Two differences reach the calling code. A code "0" reply without data arrives as a failure instead of a success with null, and failures that used to have empty text now have some. Any screen that reads a null bean as "no match", or that supplies its own wording when the message is empty, still has to be checked. A "resultData" of "{}" continues to parse into a bean with unset fields and remains a success; judging whether those fields suffice is not something this handler can decide. The class description also has to change, because it promises the server's text on a parse error.

Tests should pin down each outcome separately: valid data gives success with a bean; missing data and broken data under code "0" both give the missing-information text, even when "resultMsg" is filled. A refusal with "resultMsg" set to "invalid value" must return precisely that, while a refusal with an absent, blank or null message gives the general text. A transport error must give the connection text and still count as a failure.

@@ -2,8 +2,9 @@
  * Looks up enterprise invoice information by posting a query value together with a fixed query
  * type. setParams stores the value, and getRequestBody sends it with source, version and type
  * "01". On resultCode "0", only the "resultData" part of the response is parsed into
- * Cart2CompanyInvoiceResultBean. On any other code, or on a parse error, the result carries the
- * server's "resultMsg" text instead of a bean.
+ * Cart2CompanyInvoiceResultBean, and if no bean comes out of it the result is a failure. On any
+ * other code the failure carries the server's "resultMsg" text. Every failure has a message: a
+ * fixed one is used for unusable data, for a blank "resultMsg" and for a transport error.
  */
 package moblie.msd.transcart.cart2.task;
 
@@ -25,6 +26,19 @@
 import org.json.JSONObject;
 
 public class Cart2MemCompanyInvoiceListTask extends SuningJsonTask {
+
+    /**
+     * Shown when the server reports success but sends no usable invoice data.
+     */
+    private static final String MSG_NO_INVOICE_DATA = "未获取到发票信息，请稍后重试";
+    /**
+     * Shown when the server refuses the query without giving a reason.
+     */
+    private static final String MSG_QUERY_FAILED = "发票信息查询失败，请稍后重试";
+    /**
+     * Shown when the request fails in transport.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请稍后重试";
 
     /**
      * The query value to send. It stays null until setParams is called.
@@ -77,20 +91,36 @@
                 // Only the "resultData" member is parsed. optString gives its text form, or an
                 // empty string if it is missing.
                 Cart2CompanyInvoiceResultBean bean = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.optString("resultData"), Cart2CompanyInvoiceResultBean.class);
+                if (bean == null) {
+                    // Empty or null data parses to null, which is no success for the caller.
+                    return new BasicNetResult(MSG_NO_INVOICE_DATA);
+                }
                 return new BasicNetResult(true, bean);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // "resultMsg" belongs to a successful reply here, so it would not explain the failure.
+            return new BasicNetResult(MSG_NO_INVOICE_DATA);
         }
-        // Used for a non-"0" code and for a parse exception. optString yields an empty message
-        // when "resultMsg" is absent.
-        return new BasicNetResult(jsonObject.optString("resultMsg"));
+        // Used for a non-"0" code only.
+        return new BasicNetResult(getRefusalMessage(jsonObject));
+    }
+
+    /**
+     * Returns the server's "resultMsg" as sent, or a fixed text if it is absent, null or blank.
+     */
+    private String getRefusalMessage(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        if (jsonObject.isNull("resultMsg") || jsonObject.optString("resultMsg").trim().length() == 0) {
+            return MSG_QUERY_FAILED;
+        }
+        return jsonObject.optString("resultMsg");
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Transport errors give a plain failure with no message.
-        return new BasicNetResult(false);
+        // Transport errors have no server text, so the failure carries a fixed message.
+        return new BasicNetResult(MSG_NETWORK_ERROR);
     }
 
     @Override
